This restart body for the lock screen is hard to build correctly and its documentation no longer matches it. Both constructors take every value as Object. A value of the wrong type or in the wrong position therefore compiles, is stored silently, and only fails its cast when the composer restarts the lock screen scope, far from where the mistake was made. The comments still describe kind 5 and a contact item as live, although only the lock screen branch remains.

I want a compile-checked way to build the lock screen restart. The comments should say what each stored field really holds. Existing constructors must keep working unchanged.

The class is a two-argument callable whose invoke switches on the kind field. Every case except the default has been dropped, and the comments inside the switch record that. In practice every instance runs the default branch. That branch takes the composer from arg1, reads arg2 and ignores it, and derives the changed mask from flags through G0.d_2.g0(flags | 0x01). It then casts state to VaultLockState, content to LockScreenSlots, and snackbar, fab, insets and bottomBar to AppLockAction, and calls LockScreenKt.LockScreen with them.

The weakness lies in how those values get in. Both constructors declare the six stored object values as Object, or as O0.a_2 for content in the first one. Nothing ties a parameter position to the type invoke will cast it to. Suppose a caller swaps the slots and the last action. The constructor accepts it and the instance is stored as a restart block. The failure appears only when the composer invokes it, as a ClassCastException on the cast of bottomBar, well after the scope was set up. One construction site, in LockScreenKt, passes a vaultLockState followed by four values named meshConfig through meshConfig4. Names like that make it hard to check by eye that the right things land in the right slots.

The documentation has also drifted. The class header says two bodies share the class and that kind 5 passes its values to CaldaDexUiSupport.ContactItem. The kind comment says any value other than 5 reaches the lock screen. The flags and state comments describe a kind 5 meaning. None of this matches a switch that holds only a default branch. The four action fields carry names from a scaffold layout and have no comment at all, so a reader cannot tell that snackbar holds the first AppLockAction passed to LockScreen.

I considered retyping the fields and constructors outright. Doing that would break callers that pass Object today. The first constructor's shape, with an int in fourth position and an O0.a_2 content, also has to stay for source compatibility. The public field names might be read elsewhere, so renaming them is out as well. Instead I add a static factory, lockScreen. It takes a VaultLockState, four AppLockAction values and a LockScreenSlots in exactly the order LockScreen takes them, plus the flags. It forwards to the second constructor. A mismatched argument then becomes a compile error at the call site, and existing callers are untouched. Overload resolution is not an issue: the factory's fourth argument is an AppLockAction, which cannot match the first constructor's int parameter, so only the second constructor applies.

The factory needs a kind to store. Because the switch has only a default, any value works today. I add a named constant, LOCK_SCREEN = 6, outside the range 0 to 5 that the dropped-kind comments list. An instance built by the factory therefore cannot collide with a body that is later restored under one of those numbers. Callers that pass their own kind through the constructors behave exactly as before, because invoke still dispatches everything to the default.

Inside invoke, I move the casting and the LockScreen call into a private helper, invokeLockScreen, which takes the composer and the changed mask. The switch keeps reading arg2 and computing changed exactly as now, then calls the helper and returns Unit.INSTANCE. The helper keeps the existing cast order: bottomBar, then content, snackbar, fab, insets, and state inline in the call. If several values are wrong, the first exception raised is the same one as today. The arguments reach LockScreen in the same order as before: state, snackbar, fab, insets, bottomBar, content, composer, changed.

For the header, I rewrite it to describe the class as the lock screen restart and point to lockScreen as the typed way in. The kind comment becomes a statement that every value reaches the lock screen branch. Flags, state, content and the four action fields each get a one-line comment naming what LockScreen receives from them. The first constructor's comment notes that its values are only checked when invoke casts them. The invoke comment says that arg1 is the composer and that the mask comes from flags rather than arg2. Each of these replaces a sentence the current code makes false, or fills a field that had no description.

Take an instance built through the second constructor with flags 4, a VaultLockState, four AppLockAction values and a LockScreenSlots. Today invoke computes G0.d_2.g0(5) and calls LockScreen with those six values. After the change the call is identical and goes through invokeLockScreen. lockScreen(state, a, b, c, d, slots, 4) produces an instance with kind 6 and the same stored fields, and invoke yields the same call. Now take the mistaken case where a LockScreenSlots is passed as bottomBar through the Object constructor. It still compiles and still throws when invoke casts bottomBar. Written through lockScreen, the same mistake does not compile.

There are edge cases. A null in any position behaves as today: the cast succeeds and LockScreen receives null. The factory adds no check, because LockScreen decides what null means. The imports for VaultLockState, AppLockAction and LockScreenSlots are already present and still used. The imports of Function0 and Function1 are unrelated and stay. The caller in LockScreenKt keeps compiling against the second constructor, and it could probably move to lockScreen afterwards. That belongs to a change in that file.

A test should build an instance through lockScreen and check that kind equals LOCK_SCREEN. It should check that state, snackbar, fab, insets, bottomBar and content hold the values passed, in that order, and that flags is stored as given. It should also check that an instance built through either constructor with an arbitrary kind still reaches LockScreen, since invoke dispatches every kind to the default branch.

Nothing else in invoke changes. The ignored arg2 read, the flags | 0x01 mask and the Unit return all stay, so a composer restarting the scope sees the same sequence of calls it sees now.

@@ -1,9 +1,10 @@
 /*
- * Two composable bodies share one two-argument callable class, chosen by the kind field
- * set at construction. The eight object fields hold different things in each kind, so the field
- * names fit only loosely and each branch casts them back to what its constructor stored. Kind 5
- * and the default pass the composer in arg1 and the stored values to
- * CaldaDexUiSupport.ContactItem and LockScreenKt.LockScreen.
+ * The restart body of LockScreenKt.LockScreen, kept as a two-argument callable class. The kind
+ * field set at construction once chose between several composable bodies; every other body has
+ * been dropped, so any kind now reaches the lock screen branch. The eight object fields keep their
+ * general names and Object types for callers that build the class through its constructors;
+ * lockScreen builds it from typed values instead, so a value of the wrong type fails to compile
+ * rather than failing its cast when the composer restarts the scope.
  */
 package app.ui;
 
@@ -21,27 +22,48 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; both constructors take it from the caller, and any value
-     * other than 5 reaches the default lock screen branch.
+     * The kind that lockScreen stores. Kinds 0 to 5 belonged to the dropped bodies; this value is
+     * kept apart from them so that a restored body cannot be reached by accident.
+     */
+    public static final int LOCK_SCREEN = 6;
+
+    /**
+     * Selects the branch in invoke; both constructors take it from the caller, and every value
+     * reaches the lock screen branch.
      */
     public final int kind;
     /**
-     * Used differently per kind: ORed with 1 and passed through G0.d_2.g0 in kind 5 and the
-     * default.
+     * ORed with 1 and passed through G0.d_2.g0 to give the changed mask for LockScreen.
      */
     public final int flags;
     /**
-     * Kind 5 keeps a ContactRecord here and the default kind a VaultLockState.
+     * The VaultLockState handed to LockScreen.
      */
     public final Object state;
+    /**
+     * The LockScreenSlots handed to LockScreen.
+     */
     public final Object content;
+    /**
+     * The first AppLockAction handed to LockScreen.
+     */
     public final Object snackbar;
+    /**
+     * The second AppLockAction handed to LockScreen.
+     */
     public final Object fab;
+    /**
+     * The third AppLockAction handed to LockScreen.
+     */
     public final Object insets;
+    /**
+     * The fourth AppLockAction handed to LockScreen.
+     */
     public final Object bottomBar;
 
     /**
-     * Takes the kind from the caller; the fields are stored as given.
+     * Takes the kind from the caller; the fields are stored as given and only checked when invoke
+     * casts them.
      */
     public ComposeLambda(Object state, Object snackbar, Object fab, int flags, Object insets, Object bottomBar, O0.a_2 content, int kind) {
         super(2);
@@ -72,7 +94,15 @@
     }
 
     /**
-     * In every kind, arg1 is cast to the composer.
+     * Builds the lock screen restart from typed values, in the order LockScreen takes them, so
+     * that a mismatched argument is caught where the scope is set up instead of at recomposition.
+     */
+    public static ComposeLambda lockScreen(VaultLockState state, AppLockAction action1, AppLockAction action2, AppLockAction action3, AppLockAction action4, LockScreenSlots slots, int flags) {
+        return new ComposeLambda(state, action1, action2, action3, action4, slots, flags, LOCK_SCREEN);
+    }
+
+    /**
+     * arg1 is cast to the composer; the mask passed to LockScreen comes from flags, not arg2.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -86,16 +116,23 @@
                 G0.p_2 composer = (G0.p_2) arg1;
                 ((Number) arg2).intValue();
                 int changed = G0.d_2.g0(flags | 0x01);
-                // The four AppLockAction fields go to LockScreen in the order snackbar, fab,
-                // insets, bottomBar, after the VaultLockState.
-                AppLockAction bottomAction = (AppLockAction) bottomBar;
-                LockScreenSlots slots = (LockScreenSlots) content;
-                AppLockAction action1 = (AppLockAction) snackbar;
-                AppLockAction action3 = (AppLockAction) fab;
-                AppLockAction action4 = (AppLockAction) insets;
-                LockScreenKt.LockScreen((VaultLockState) state, action1, action3, action4, bottomAction, slots, composer, changed);
+                invokeLockScreen(composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the stored fields back to what LockScreen takes and calls it. The four AppLockAction
+     * fields go to LockScreen in the order snackbar, fab, insets, bottomBar, after the
+     * VaultLockState and before the slots.
+     */
+    private void invokeLockScreen(G0.p_2 composer, int changed) {
+        AppLockAction bottomAction = (AppLockAction) bottomBar;
+        LockScreenSlots slots = (LockScreenSlots) content;
+        AppLockAction action1 = (AppLockAction) snackbar;
+        AppLockAction action3 = (AppLockAction) fab;
+        AppLockAction action4 = (AppLockAction) insets;
+        LockScreenKt.LockScreen((VaultLockState) state, action1, action3, action4, bottomAction, slots, composer, changed);
+    }
 }
